The push transport always takes its app id from the bundled services config, under the "client/app_id" key. An app that ships without that config entry, or that switches app ids per build or flavour, cannot use it. Callers should be able to supply the app id themselves. Existing code that passes only a context and token storage must keep working as it does today.

Today the only constructor sets mAppId from AGConnectServicesConfig.fromContext(context).getString("client/app_id"). The same value is later passed to both getToken and deleteToken with scope "HCM". If the config file lacks that key, mAppId is probably null. Every registration then goes to the server with a null app id and most likely comes back as an ApiException through notifyCannotRegister. The caller has no way to correct this. The field comment also states outright that the value comes from the config key and nowhere else.

I want a second public constructor that takes the app id explicitly. The existing two-argument constructor then delegates to it with null. I considered a setter on mAppId instead, but a setter would race with a RegisterAsyncTask that is already running and reading the field. Fixing the value at construction avoids that. Delegating through this(...) keeps a single place that assigns the final fields, loads the stored token and creates mPackageManager, so the two paths cannot drift apart.

For the fallback I use TextUtils.isEmpty, which the class already uses, so both null and "" mean "read the config as before". This keeps the two-argument constructor exactly equivalent to the current behaviour. It also keeps the factory's existing call compiling and producing the same transport. The field comment on mAppId has to change because it would otherwise claim the config is the only source.

For example, new HmsPushTransport(ctx, storage) still reads "client/app_id" from the config, and registration calls getToken with that value and "HCM". With new HmsPushTransport(ctx, storage, "10086"), registration calls getToken("10086", "HCM") and unregistration calls deleteToken("10086", "HCM"), whatever the config holds. Passing "" gives the same result as the two-argument form. A test should pin down three things: that the explicit id wins over the config, that null and empty both fall back to the config, and that the stored token is still loaded at construction in every case.

@@ -47,7 +47,8 @@
     private final Object mTokenLock = new Object();
     private String mToken;
     /**
-     * Read once from the "client/app_id" config key; both getToken and deleteToken use it.
+     * Given to the constructor, or else read once from the "client/app_id" config key; both
+     * getToken and deleteToken use it.
      */
     private String mAppId;
     /**
@@ -57,12 +58,22 @@
     private volatile boolean mPerformingRequest;
 
     public HmsPushTransport(Context context, TokenStorage tokenStorage) {
+        this(context, tokenStorage, null);
+    }
+
+    /**
+     * Uses appId for getToken and deleteToken; a null or empty appId falls back to the
+     * "client/app_id" config key.
+     */
+    public HmsPushTransport(Context context, TokenStorage tokenStorage, String appId) {
         super(context);
         mTokenStorage = tokenStorage;
         // Loading here lets getToken return the last persisted token before any new registration.
         mToken = mTokenStorage.loadToken();
         mPackageManager = PackageManagerUtil.from(context);
-        mAppId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+        mAppId = TextUtils.isEmpty(appId)
+                ? AGConnectServicesConfig.fromContext(context).getString("client/app_id")
+                : appId;
     }
 
     @Override
